trackCounterImmediate builds its colon-separated record from the raw fields. A colon or newline inside any field shifts every later field in the record sent to the tracking endpoint, and a null field is sent as the text "null". trackCounter cleans fields and fills in null defaults. trackCounterNative picks one of the two paths depending on whether platform init is done, so the same event can reach the server in two different shapes. The immediate path should clean fields and apply null defaults exactly as trackCounter does, so the server always receives the same number of fields.

Today trackCounterImmediate joins refId, event, e1 to e5, value and label with ":" exactly as they arrive. The comment above it says so plainly: fields are neither null-checked nor sanitized. The "tr" value sent in the HTTP payload is built from the same raw fields. It starts with trackingRefId, adds the version code and timestamp after e5, and ends with ":^". The receiver can only find fields by counting colons, so any colon inside a field breaks the record.

trackCounter already solves this. It turns a null field into "" (or "0" for value) and passes each field except refId through sanitizeTrackingFields. That helper replaces ":" with "-" and drops newlines. trackLatency does the same. Only the immediate HTTP path skips it.

This matters most through trackCounterNative. Before platform init completes it calls trackCounterImmediate, and afterwards it calls trackCounter. The same call can therefore produce two different records depending on timing. For example, the alarm receiver passes curNotifTypeTrack as e1 through trackCounterNative. If that is null before init, the HTTP record carries the literal "null", while after init the JS path carries "". Direct callers such as the notification click and minimize tracking go straight to trackCounterImmediate. They pass notification names and OS version strings, and nothing guarantees these are free of colons.

Take e1 = "error: timeout" and label = null, with the other fields empty. Today msg becomes "minimize:start:error: timeout:::::" followed by ":null". The "tr" value has one extra field, and "null" sits where label belongs, just before value. With the fix, e1 becomes "error- timeout" and label becomes "". The record keeps its fixed number of fields and matches what trackCounter would produce for the same input. A field such as "a:b\nc" becomes "a-bc" on both paths.

I considered routing the immediate path through trackCounter's own block of null checks by copying it. That would be a third copy of eight nearly identical lines. Instead I add one small private helper that applies a fallback for null and then calls sanitizeTrackingFields, and I use it at the top of the try block in trackCounterImmediate. I reassign the parameters in place. That way both msg, which feeds the dedup key, and the later "tr" string use the cleaned values without touching the "tr" line itself. The field order, the ":^" terminator and the payload keys stay exactly as they are, so the server format does not change; only the contents of individual fields are cleaned. I leave trackCounter and trackLatency alone, because they already behave correctly.

refId needs care. trackCounter does not sanitize refId, and trackCounterImmediate compares it to "first_launch" to decide on the placeholder id. I keep refId untouched: it is not sanitized, and a null refId still throws at refId.equals and is logged by the catch, as before. An empty refId still goes through on this path, which the present code also allows. value defaults to "0" only when it is null. An empty string stays empty, so callers that pass "" for value still send "".

There is one side effect. trackingMap is shared with trackCounter, and the dedup key is now built from cleaned fields. A record sent through both paths in the same timestamp second is therefore recognised as the same record even when a field contained a colon. That is consistent with the purpose of the shared map. Records without colons, newlines or nulls produce exactly the same msg and "tr" as today. I also need to correct the comment on trackCounterImmediate, which would otherwise still claim no cleaning happens, and to extend the comment on trackCounterNative so it says both paths now produce the same field contents.

A test should call trackCounterImmediate with a colon and a newline in e1 and a null label, and check that the "tr" string has the expected colon count, with "-" in place of the colon and "" for label. It should also check that a null value turns into "0". Another case should confirm that refId "first_launch" with no tracking id still gets the placeholder, and that a null refId is still caught rather than thrown to the caller.

@@ -190,6 +190,17 @@
 		// Colons separate fields in the record, so a colon inside a field becomes '-' to keep the
 		// field count fixed, and newlines are removed; "a:b\nc" becomes "a-bc".
 		return str.replace(":", "-").replace("\n", "");
+	}
+
+	/**
+	 * Applies the null default used by trackCounter ("" for most fields, "0" for value) and then
+	 * cleans the field the same way, so a null label becomes "" and "a:b\nc" becomes "a-bc".
+	 */
+	private static String normalizeTrackingField (String str, String fallback)
+	{
+		if (str == null)
+			str = fallback;
+		return sanitizeTrackingFields(str);
 	}
 
 	private static void setAttemptSync (boolean shouldTrigger)
@@ -356,13 +367,25 @@
 	}
 
 	/**
-	 * Unlike trackCounter, fields are neither null-checked nor sanitized; a null refId throws at
-	 * refId.equals, and the catch logs it.
+	 * Fields other than refId get the same null defaults and cleaning as in trackCounter, so the
+	 * record sent over HTTP keeps its field count. refId itself is not sanitized; a null refId
+	 * throws at refId.equals, and the catch logs it.
 	 */
 	public static void  trackCounterImmediate (String refId, String event, String e1, String e2 , String e3  , String e4 , String e5 , String value , String label)
 	{
 		try
 		{
+			// Same normalization as trackCounter, so a colon or newline inside a field cannot shift
+			// the colon-separated fields of msg or of the tr record built below.
+			event = normalizeTrackingField(event, "");
+			e1 = normalizeTrackingField(e1, "");
+			e2 = normalizeTrackingField(e2, "");
+			e3 = normalizeTrackingField(e3, "");
+			e4 = normalizeTrackingField(e4, "");
+			e5 = normalizeTrackingField(e5, "");
+			value = normalizeTrackingField(value, "0");
+			label = normalizeTrackingField(label, "");
+
 			String msg = refId + ":" + event + ":" + e1 + ":" + e2 + ":" + e3 + ":" + e4 + ":" + e5 + ":" + value + ":" + label;
 
 			String psId = "";
@@ -432,7 +455,8 @@
 
 	/**
 	 * Sends through the JS layer once platform init is complete, otherwise immediately over HTTP,
-	 * where records without a trackingRefId are dropped.
+	 * where records without a trackingRefId are dropped. Both paths clean the fields the same way,
+	 * so a record carries the same field values whichever path it takes.
 	 */
 	public static void trackCounterNative(String refId, String event, String e1, String e2, String e3, String e4, String e5, String value, String label) {
 
